The controller maps the integer assocType sent by the GUI onto MMSMAssocType in three separate handlers: getAllArrays, getVendorConfiguration and getArrayDetails. Each has its own copy of the same if/else chain, and one copy already differs in layout. getAllArrays repeats the association logic a second time when it tags each array element. The two snapshot listing handlers also build identical scope carriers. Any new association type or scope field now has to be added in several places, and they can drift apart. Each of these should live in one place. Every endpoint must return exactly what it returns today.

Today the integer-to-MMSMAssocType conversion is written out three times. Each copy starts with MMSM_AT_ARRAY. It then compares assocType against the enum values of MMSM_AT_SUBCLIENT, MMSM_AT_COPY and MMSM_AT_CLIENT in that order and overwrites the local variable on the first match. The copies in getAllArrays and editOrSaveArrayDetails are identical. The copy in getVendorConfiguration has a stray blank line before its closing brace. That difference is harmless, but it shows the copies are maintained by hand. addArray is deliberately different: it always sends array-level association, and its own comment says so.

getAllArrays also has a second association switch inside its loop. For copy association it sets the copy id, for subclient the app id and for client the client id, and each branch also sets assocType on the element. For array association nothing is set. This switch is keyed on the enum rather than the integer, but it encodes the same three-way split. If an association type were ever added, the conversion chains, this tagging chain and anything else keyed on the enum would all need a matching branch. Nothing in the code ties them together.

getListOfVolumesOfSnap and getListOfSnapsOfSnap each build a fresh FilerElement. Both call setAppId, setCopyId, setClientId and setControlId in that order and pass the result to the service along with jobId. These four-line blocks are identical apart from the service method.

I want one conversion function, one tagging function and one scope-carrier builder, and every handler should call them. The conversion becomes a private static toAssocType(int). It keeps the original comparison order and returns MMSM_AT_ARRAY as the fall-through. The tagging becomes a private static tagAssociation(FilerElement, MMSMAssocType, int) that holds the existing copy/subclient/client branches unchanged. The scope carrier becomes a private static scopedFiler(controlId, clientId, copyId, appId). It sets the four fields in the original order and returns the element.

One alternative is to move the whole per-array conversion in getAllArrays into a helper. Only getAllArrays does that conversion, so moving it would just relocate code without removing any duplication. I keep the loop body where it is and pull out only the association tagging, because that is the part tied to the enum mapping. Keeping toAssocType and tagAssociation next to each other at the bottom of the class means anyone adding an association type sees both switches together.

Another option is a lookup table keyed on getEnumValue(). That would need a static map built from the enum, and it would hide the fact that only three of the enum's values are recognised. The explicit if/else chain makes the array-level fallback for everything else obvious. It also keeps the exact first-match order the handlers use today. I return directly from each branch instead of assigning a local, which is shorter and equivalent.

I leave addArray's handling of assocType alone. It ignores the parameter on purpose and always sends MMSM_AT_ARRAY, and routing it through toAssocType would change what the service receives. getListOfSnapsOfSnap keeps its current signature, including its unannotated parameters. Binding those differently is a separate question from this consolidation, and changing it could alter which requests the handler accepts.

After the change, getVendorConfiguration shrinks to a single return that passes toAssocType(assocType) and vendorName to the service. editOrSaveArrayDetails still creates its FilerElement first, then initialises mmsmAssocType from toAssocType(assocType). It sets array id, control id and snap engine exactly as before and calls editArrayDetails with that association. In getAllArrays, mmsmAssocType comes from toAssocType. It is still used both for the service call and, through tagAssociation, for each element, so the request-level and element-level association can't disagree.

For example, suppose getAllArrays is called with assocType equal to MMSM_AT_COPY.getEnumValue() and id 7. Today the first chain fails the subclient test, matches copy, and sends MMSM_AT_COPY with 7 to the service. The loop's first test then matches MMSM_AT_COPY, so every element gets copyId 7 and assocType MMSM_AT_COPY. With the new code, toAssocType returns MMSM_AT_COPY after the same two comparisons. tagAssociation then takes its copy branch and calls setCopyId(7) and setAssocType(MMSM_AT_COPY) on each element. The service call and the response are the same.

Now take getVendorConfiguration with an assocType that equals none of the three enum values. Today all three comparisons fail, the local keeps MMSM_AT_ARRAY, and the service receives MMSM_AT_ARRAY and the vendor name. With the new code, toAssocType falls past all three branches and returns MMSM_AT_ARRAY, so the service receives the same pair. The same holds for a bare getAllArrays request, where assocType defaults to 0. Whatever 0 maps to today, it maps to the same thing through toAssocType, because the comparisons are unchanged. For array association, tagAssociation sets nothing, so the elements keep their default copy, app and client ids and an unset assocType, as the comment in the loop already promised.

The listing handlers get the same check. getListOfVolumesOfSnap with controlId 12 and the optional ids left at their defaults builds a FilerElement with appId 0, copyId 0, clientId 0 and controlId 12 today. scopedFiler(12, 0, 0, 0) produces exactly that and hands it to getListOfVolumesOfSnap with jobId. getListOfSnapsOfSnap calls the same builder with its own four arguments. The argument order in scopedFiler is controlId, clientId, copyId, appId, matching how the handlers declare their parameters, and inside it the setters run in the original appId, copyId, clientId, controlId order. The two calls sit close together, so I change them together.

A few comments need adjusting. The comment above the conversion in getAllArrays said unmatched values "keep this array-level default". With a function call there is no default left to keep, so it now says unmatched values map to array-level association. The note about array association leaving the ids and assocType unset moves into tagAssociation's Javadoc, and the loop keeps a one-line note that the request id is tagged per association. The class header and the Javadoc on getVendorConfiguration and getListOfVolumesOfSnap remain accurate: they describe the mapping and the carrier role of the FilerElement, not how the code is laid out.

A test should pin down toAssocType for each of the three recognised enum values and for at least one other value, such as the enum value of MMSM_AT_ARRAY. Another test should call getAllArrays with a stubbed SnapService once per association, and check the MMSMAssocType passed to the service along with the copyId, appId, clientId and assocType on the returned elements, including that array association leaves them at their defaults. A third should confirm that both listing handlers pass a FilerElement carrying exactly the given control and scope ids. getVendorConfiguration and editOrSaveArrayDetails should be checked to forward the same MMSMAssocType that getAllArrays would derive from the same integer.

@@ -65,16 +65,9 @@
             @ReqParam(required = false, defaultVal = "0") int id) {
 
         List<FilerElement> filers = new ArrayList<>();
-        // Any assocType not equal to the subclient, copy or client enum value keeps this
-        // array-level default.
-        MMSMAssocType mmsmAssocType = MMSMAssocType.MMSM_AT_ARRAY;
-        if (assocType == MMSMAssocType.MMSM_AT_SUBCLIENT.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_SUBCLIENT;
-        } else if (assocType == MMSMAssocType.MMSM_AT_COPY.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_COPY;
-        } else if (assocType == MMSMAssocType.MMSM_AT_CLIENT.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_CLIENT;
-        }
+        // Any assocType not equal to the subclient, copy or client enum value maps to
+        // array-level association.
+        MMSMAssocType mmsmAssocType = toAssocType(assocType);
         // A null or empty result yields an empty list, never null.
         List<MMSMArrayInfo> arrayinfo = snapService.getAllArrays(mmsmAssocType, id);
 
@@ -99,18 +92,8 @@
                 // The vendor IdName is kept whole above, and its name is also stored separately as
                 // the vendor name.
                 filerInfoElement.setSnapVendorName(arraydetail.getVendor().getName());
-                // The request id is tagged onto each element according to the association. For
-                // array association, no copy, app or client id is set and assocType is left unset.
-                if (mmsmAssocType == MMSMAssocType.MMSM_AT_COPY) {
-                    filerInfoElement.setCopyId(id);
-                    filerInfoElement.setAssocType(MMSMAssocType.MMSM_AT_COPY);
-                } else if (mmsmAssocType == MMSMAssocType.MMSM_AT_SUBCLIENT) {
-                    filerInfoElement.setAppId(id);
-                    filerInfoElement.setAssocType(MMSMAssocType.MMSM_AT_SUBCLIENT);
-                } else if (mmsmAssocType == MMSMAssocType.MMSM_AT_CLIENT) {
-                    filerInfoElement.setClientId(id);
-                    filerInfoElement.setAssocType(MMSMAssocType.MMSM_AT_CLIENT);
-                }
+                // The request id is tagged onto each element according to the association.
+                tagAssociation(filerInfoElement, mmsmAssocType, id);
                 filerInfoElement.setArrayType(arraydetail.getArrayType());
 
                 // associated only when the array info type says so
@@ -164,16 +147,7 @@
     @RequestHandlerMethod(url = "getVendorConfig.do", requestMethod = RequestMethod.POST)
     public @RespBody
     MMSMConfigs getVendorConfiguration(@ReqParam int assocType, @ReqParam String vendorName) {
-        MMSMAssocType mmsmAssocType = MMSMAssocType.MMSM_AT_ARRAY;
-        if (assocType == MMSMAssocType.MMSM_AT_SUBCLIENT.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_SUBCLIENT;
-        } else if (assocType == MMSMAssocType.MMSM_AT_COPY.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_COPY;
-        } else if (assocType == MMSMAssocType.MMSM_AT_CLIENT.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_CLIENT;
-
-        }
-        return snapService.getVendorConfiguration(mmsmAssocType, vendorName);
+        return snapService.getVendorConfiguration(toAssocType(assocType), vendorName);
     }
 
     /**
@@ -188,14 +162,7 @@
             @ReqParam int engineId,
             @ReqParam String engineName) {
         FilerElement filer = new FilerElement();
-        MMSMAssocType mmsmAssocType = MMSMAssocType.MMSM_AT_ARRAY;
-        if (assocType == MMSMAssocType.MMSM_AT_SUBCLIENT.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_SUBCLIENT;
-        } else if (assocType == MMSMAssocType.MMSM_AT_COPY.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_COPY;
-        } else if (assocType == MMSMAssocType.MMSM_AT_CLIENT.getEnumValue()) {
-            mmsmAssocType = MMSMAssocType.MMSM_AT_CLIENT;
-        }
+        MMSMAssocType mmsmAssocType = toAssocType(assocType);
 
         filer.setArrayId(arrayId);
         filer.setControlId(controlId);
@@ -273,23 +240,13 @@
             @ReqParam(required = false, defaultVal = "0") int appId,
             @ReqParam(required = false, defaultVal = "0") int jobId) {
 
-        FilerElement filer = new FilerElement();
-        filer.setAppId(appId);
-        filer.setCopyId(copyId);
-        filer.setClientId(clientId);
-        filer.setControlId(controlId);
-        return snapService.getListOfVolumesOfSnap(filer, jobId);
+        return snapService.getListOfVolumesOfSnap(scopedFiler(controlId, clientId, copyId, appId), jobId);
     }
 
     @RequestHandlerMethod(url = "getListOfSnapsOfSnap.do", requestMethod = RequestMethod.POST)
     public @RespBody
     List<GetSnapsOfSnapBackupEntry> getListOfSnapsOfSnap(@ReqParam int controlId, int clientId, int copyId, int appId, int jobId) {
-        FilerElement filer = new FilerElement();
-        filer.setAppId(appId);
-        filer.setCopyId(copyId);
-        filer.setClientId(clientId);
-        filer.setControlId(controlId);
-        return snapService.getListOfSnapsOfSnap(filer, jobId);
+        return snapService.getListOfSnapsOfSnap(scopedFiler(controlId, clientId, copyId, appId), jobId);
     }
 
     @RequestHandlerMethod(url = "deleteArray.do", requestMethod = RequestMethod.POST)
@@ -373,4 +330,51 @@
     List<IdName> getsnapshotProxyList(@ReqParam int clientId, @ReqParam int apptypeId) {
         return snapService.getsnapshotProxyList(clientId, apptypeId);
     }
+
+    /**
+     * Maps the integer assocType sent by the GUI onto MMSMAssocType. The subclient, copy and client
+     * enum values are checked in that order, and any other value is treated as array-level
+     * association.
+     */
+    private static MMSMAssocType toAssocType(int assocType) {
+        if (assocType == MMSMAssocType.MMSM_AT_SUBCLIENT.getEnumValue()) {
+            return MMSMAssocType.MMSM_AT_SUBCLIENT;
+        } else if (assocType == MMSMAssocType.MMSM_AT_COPY.getEnumValue()) {
+            return MMSMAssocType.MMSM_AT_COPY;
+        } else if (assocType == MMSMAssocType.MMSM_AT_CLIENT.getEnumValue()) {
+            return MMSMAssocType.MMSM_AT_CLIENT;
+        }
+        return MMSMAssocType.MMSM_AT_ARRAY;
+    }
+
+    /**
+     * Records the request id on the element in the field that matches the association: copy id,
+     * app id or client id, together with the association itself. For array association, no copy,
+     * app or client id is set and assocType is left unset.
+     */
+    private static void tagAssociation(FilerElement filer, MMSMAssocType mmsmAssocType, int id) {
+        if (mmsmAssocType == MMSMAssocType.MMSM_AT_COPY) {
+            filer.setCopyId(id);
+            filer.setAssocType(MMSMAssocType.MMSM_AT_COPY);
+        } else if (mmsmAssocType == MMSMAssocType.MMSM_AT_SUBCLIENT) {
+            filer.setAppId(id);
+            filer.setAssocType(MMSMAssocType.MMSM_AT_SUBCLIENT);
+        } else if (mmsmAssocType == MMSMAssocType.MMSM_AT_CLIENT) {
+            filer.setClientId(id);
+            filer.setAssocType(MMSMAssocType.MMSM_AT_CLIENT);
+        }
+    }
+
+    /**
+     * Builds the FilerElement that carries the control id and the scope ids for the snapshot
+     * listing handlers. Its other fields stay at their defaults.
+     */
+    private static FilerElement scopedFiler(int controlId, int clientId, int copyId, int appId) {
+        FilerElement filer = new FilerElement();
+        filer.setAppId(appId);
+        filer.setCopyId(copyId);
+        filer.setClientId(clientId);
+        filer.setControlId(controlId);
+        return filer;
+    }
 }
